Announcement data is capped at 210 characters, and anything longer is rejected outright. Anyone with a longer text to speak has to cut it up by hand, knowing the limit and avoiding breaks inside words. Please offer a way to turn a long text into an ordered series of valid data media for a multiple-announcement request, without losing any characters. Direct construction must keep rejecting oversized data exactly as it does today.

The public constructor throws an IllegalArgumentException as soon as data.length() exceeds 210, and the limit exists only as a literal in that check and its message. That is right for a single media element, but it leaves a caller holding a longer text with nothing except the exception. The application task hands the data of one playback type straight to a text-to-speech prompt, so ordinary prose does travel in this field, and prose passes 210 characters easily. Each such caller would need its own copy of the number and its own cutting loop.

I want the class that owns the limit to do the cutting, so I am adding a static split method that takes a type, a format and the text and returns an array in playback order. Raising the limit is not an option, since it probably comes from the protocol. Making the constructor truncate would silently drop speech and change what existing callers get. The literal becomes a private MAX_DATA_LENGTH, shared by the check and the new method so the two cannot drift apart; the exception message still reads the same because the constant is concatenated into it.

For each piece I look for the last space among the first 210 characters and break just after it, which keeps the space at the end of the piece. Joining the pieces therefore gives back the exact input. Take a 250-character text whose last space within reach is at index 204: today the constructor throws "invalid data; length = 250 > 210", while split returns two elements of 205 and 45 characters. With 500 characters and no space at all, lastIndexOf gives -1, the break falls back to the full limit, and the pieces are 210, 210 and 80 long.

The break position is always at least 1, so the loop always advances. Text of 210 characters or fewer, including an empty string, skips the loop and yields one element. Null also skips it and reaches the constructor, which answers with its "invalid null data" exception, so I need no second check. A lone leading space before a very long word gives a one-character first piece, which is odd but valid. A forced cut inside a word could separate a surrogate pair; I accept that, since such unbroken text is unlikely in a spoken announcement. Splitting makes no sense for a file name or a number, and the method cannot judge that reliably from here, so its comment says it is meant for text to be spoken.

A test should pin the lengths in both examples, the joined pieces equalling the input, the single element at exactly 210 characters, and the constructor still refusing 211 with its present message. How many elements a multiple-announcement request accepts still has to be checked by whoever passes the array on; split sets no ceiling of its own.

@@ -1,6 +1,8 @@
 package com.cisco.ged125.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -14,6 +16,11 @@
  */
 public class Ged125DataMediaType
 extends Ged125MediaType {
+
+    /**
+     * Maximum number of characters of data in a single <code>MTYPE</code>.
+     */
+    private static final int MAX_DATA_LENGTH = 210;
 
     /**
      * Value of the media (playback) type: one of
@@ -102,13 +109,43 @@
             throw new IllegalArgumentException("invalid null data");
 
         // Data of up to 210 characters is accepted; an empty string is allowed.
-        if (data.length() > 210)
+        if (data.length() > MAX_DATA_LENGTH)
             throw new IllegalArgumentException
-                ("invalid data; length = "+data.length()+" > 210");
+                ("invalid data; length = "+data.length()+" > "+
+                 MAX_DATA_LENGTH);
 
 	this.type = type;
 	this.format = format;
 	this.data = data;
+    }
+
+    /**
+     * Splits text to be spoken into as many data <code>MTYPE</code>s as its
+     * length requires, in playback order, for use with a
+     * {@link Ged125PlayMultipleAnnouncementsReq
+     *  Ged125PlayMultipleAnnouncementsReq}. Joining the data of the returned
+     * elements gives back the original text.
+     */
+    public static Ged125DataMediaType[] split(
+        int type, int format, String text) {
+
+        List<Ged125DataMediaType> media = new ArrayList<Ged125DataMediaType>();
+        String rest = text;
+
+        while (rest != null && rest.length() > MAX_DATA_LENGTH) {
+            // Break just after the last space that fits, else inside the word.
+            int end = rest.lastIndexOf(' ', MAX_DATA_LENGTH - 1) + 1;
+            if (end == 0)
+                end = MAX_DATA_LENGTH;
+
+            media.add(new Ged125DataMediaType
+                ('D', type, format, rest.substring(0, end)));
+            rest = rest.substring(end);
+        }
+
+        // The constructor rejects null text.
+        media.add(new Ged125DataMediaType('D', type, format, rest));
+        return media.toArray(new Ged125DataMediaType[media.size()]);
     }
 
     /**
